Contacts that share a name cannot be told apart wherever a list shows them through getName, because that name never carries anything but individualName, even though the contact also holds a phone number. A contact with no name at all gives nothing to read there either. We want an opt-in on the contact, setPhoneInName, that makes its select name include the phone number, and the choice must hold when the contact is passed between screens. Contacts that do not opt in must keep exactly the name they give today, and getIndividualName must stay the plain name in every case.

getName simply returns getIndividualName, so everything that shows this contact through CommonSelectBean gets the bare name. The bean knows more than that: it carries a phone and a uuid next to the name. The phone is the one value a person can use to decide between two contacts called the same, and it never reaches the select name.

With the present lines, a contact named "Li Wei" with phone "13800000001" and another "Li Wei" with phone "13800000002" both give "Li Wei" from getName, and nobody can choose between them by reading. With the option switched on they give "Li Wei (13800000001)" and "Li Wei (13800000002)". A contact whose individualName is null and whose phone is "13800000001" gives null today; with the option on it gives "13800000001", which is at least something to pick.

A separate label method would be the obvious alternative, but code that only knows CommonSelectBean would never call it, and widening that interface would probably force the same method on every other bean behind it. Always adding the phone in getName is simpler still, but it changes text for every existing user of the name. A flag on the contact, off by default, reaches the generic path and leaves everyone else alone.

getIndividualName has to stay untouched. CreateOutsourcingActivity puts its result into input fields, and PrimeCostDetailActivity copies it back into its data with setIndividualName, so a phone number mixed into that value would end up as part of the stored name. Composing the text only inside getName keeps the label and the data apart. The existing rule that a null individualName gives a null name also remains for any contact that has not opted in, and the comment on getName needs to say where that rule now stops.

The edge cases are about missing text. A null, empty or blank phone must not produce "Li Wei ()", so in that case getName falls back to the plain name whether or not the flag is set. A blank name with a usable phone gives the phone alone instead of a pair of brackets after nothing. I trim the phone before it goes into the label, since stray spaces inside the brackets only look wrong, but I leave the phone field and the name as they are. A small private helper in plain Java for "has text" covers both checks and works in a local unit test without platform stubs.

The flag has to travel with the contact. CreateOutsourcingActivity reads one of these beans from an intent extra, so a contact that forgot the choice in its Parcel would change its name on the way. writeToParcel ends with uuid and the Parcel constructor ends with uuid as well, so the flag goes after uuid on both sides, as an int of 1 or 0. The file comment insists on the same position in both, and it speaks of four fields, so that count and the constructor's comment must be brought up to date with the new value.

The flag is about how the contact is shown and says nothing about the contact itself. These beans are probably filled from a server response by a JSON mapper, and some may be sent back; I have not checked which mapper does that. Marking the field private and transient states the intent and keeps it out of mappers that respect the keyword. I also leave out a public getter for it, since nothing needs one and some mappers would turn it into an extra property. The Parcel code is written by hand, so transient has no effect there.

A test should pin the default first: a fresh contact with a name and a phone returns just the name. Then, with the option on, it should check name plus phone, name with a null and a blank phone, and phone with a null name, and confirm that getIndividualName is the same throughout. A Parcel round trip with the flag on and another with it off should return the same getName on both ends, with phone and uuid intact, which would catch a mismatch in the order.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact with a numeric id, name, phone and uuid, exposes the name through
- * CommonSelectBean's getName, and is Parcelable. writeToParcel and the Parcel constructor handle
- * the four fields in the same order, so any new field must be added at the same position in both.
+ * CommonSelectBean's getName, on request together with the phone, and is Parcelable. writeToParcel
+ * and the Parcel constructor handle the five fields in the same order, so any new field must be
+ * added at the same position in both.
  */
 package net.sytavik.oa.model.bean;
 
@@ -17,6 +18,8 @@
     //手机号
     public String phone;
     public String uuid;
+    //getName是否附带手机号，仅用于界面显示
+    private transient boolean phoneInName;
 
     public OutsourcingContectBean() {
     }
@@ -30,11 +33,22 @@
     }
 
     /**
-     * Forwards to individualName, so a null individualName gives a null name.
+     * Forwards to individualName, so a null individualName gives a null name. After
+     * setPhoneInName(true) a contact with a phone gives "name (phone)" instead, or the phone
+     * alone when it has no name.
      */
     @Override
     public String getName() {
-        return getIndividualName();
+        String name = getIndividualName();
+        if (!phoneInName || !hasText(phone)) {
+            return name;
+        }
+        String number = phone.trim();
+        return hasText(name) ? name + " (" + number + ")" : number;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getPhone() {
@@ -61,6 +75,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Chooses whether getName includes the phone, so that contacts with the same name can be told
+     * apart in a list. Off by default; getIndividualName is never affected.
+     */
+    public void setPhoneInName(boolean phoneInName) {
+        this.phoneInName = phoneInName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,18 +96,20 @@
         dest.writeString(this.individualName);
         dest.writeString(this.phone);
         dest.writeString(this.uuid);
+        dest.writeInt(this.phoneInName ? 1 : 0);
     }
 
 
     /**
-     * Reads id, individualName, phone and uuid in the order writeToParcel wrote them, and this is
-     * the constructor CREATOR calls.
+     * Reads id, individualName, phone, uuid and phoneInName in the order writeToParcel wrote them,
+     * and this is the constructor CREATOR calls.
      */
     public OutsourcingContectBean(Parcel in) {
         this.id = in.readLong();
         this.individualName = in.readString();
         this.phone = in.readString();
         this.uuid = in.readString();
+        this.phoneInName = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<OutsourcingContectBean> CREATOR = new Parcelable.Creator<OutsourcingContectBean>() {
